The change-log message for a bill conversion relation shows only the localized bill-type and transaction-type names. When two types share a name, or a type's name cannot be found, the entry is ambiguous. Each segment should also show the type's code, so the relation can be identified exactly.

`buildBaseOperaMsg` writes a labeled bracket for the source bill type, the optional source transaction type, the destination bill type and the optional destination transaction type. Each bracket holds only the localized name, from `Pfi18nTools.i18nBilltypeName` or `Pfi18nTools.i18nBilltypeNameByVO`. The codes are available right there on the `ExchangeVO`, but the message never uses them. The business object code set in `buildLogContext` does carry codes, but only the preferred one per side, joined with "->". So a reader of the message text cannot tell which concrete bill type a name stands for. This matters most when names repeat across groups or when a name is missing.

I want one small private formatter that takes a name and a code and returns "name(code)". Each of the four bracket values goes through it. I prefer this over changing `getSrcTypeName` and `getDestTypeName`. Those feed `busiobjname`, and that field should stay a plain name pair. Putting the code into every bracket also keeps the layout comment at the top of the method true: the segments and their separators stay exactly as they are, and only the text inside the brackets grows.

Some edge cases need care. If the localized name is blank, or the i18n lookup just echoes the code back, then "B1(B1)" would be noise, so the formatter returns the code alone. If the code itself is blank, the name is returned unchanged. That way a missing code never prints "(null)". The transaction-type brackets are only built when the code is not blank, so they always get a real code.

Here is an example: source bill type "B1" named "Order" and destination bill type "B2" named "Invoice", with no transaction types. Today the brackets read "[Order]" and "[Invoice]". Afterwards they read "[Order(B1)]" and "[Invoice(B2)]". With source transaction "T1" named "Retail", that bracket goes from "[Retail]" to "[Retail(T1)]". A test should pin these cases, the name-equals-code case, and that the trailing comma behaviour is unchanged.

@@ -89,7 +89,7 @@
 		//单据转换关系 
 		append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0", "0pfworkflow61-0088")+",");
 		//源单据类型[XX]
-		String srcBillTypeName=Pfi18nTools.i18nBilltypeName(exchangeVO.getSrc_billtype());				//get ml info
+		String srcBillTypeName=withCode(Pfi18nTools.i18nBilltypeName(exchangeVO.getSrc_billtype()), exchangeVO.getSrc_billtype());				//get ml info
 		sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0", "0pfworkflow61-0089")+"[").append(srcBillTypeName).append("],");
 
 		// A null, empty or whitespace-only transaction code counts as absent, and the segment is
@@ -98,23 +98,38 @@
 			// The transaction type is looked up in PfDataCache by group key and code, and the
 			// found VO is passed with its code to get the localized name.
 			BilltypeVO srcTransTypeVO=PfDataCache.getBillTypeInfo(exchangeVO.getPk_group(), exchangeVO.getSrc_transtype());
-			String srcTransTypeName=Pfi18nTools.i18nBilltypeNameByVO(exchangeVO.getSrc_transtype(),srcTransTypeVO);	//get ml info
+			String srcTransTypeName=withCode(Pfi18nTools.i18nBilltypeNameByVO(exchangeVO.getSrc_transtype(),srcTransTypeVO), exchangeVO.getSrc_transtype());	//get ml info
 			//源交易类型[XX]
 			sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0", "0pfworkflow61-0090")+ "["). 
 				append(srcTransTypeName).append("],");
 		}
 		
 		//目的单据类型[XX]
-		String destBilltypeName=Pfi18nTools.i18nBilltypeName(exchangeVO.getDest_billtype());			//get ml info
+		String destBilltypeName=withCode(Pfi18nTools.i18nBilltypeName(exchangeVO.getDest_billtype()), exchangeVO.getDest_billtype());			//get ml info
 		sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0", "0pfworkflow61-0091")+"[").append(destBilltypeName).append("],");
 		
 		if(!StringUtil.isEmptyWithTrim(exchangeVO.getDest_transtype())){
 			BilltypeVO destTransTypeVO=PfDataCache.getBillTypeInfo(exchangeVO.getPk_group(), exchangeVO.getDest_transtype());
-			String destTransTypeName=Pfi18nTools.i18nBilltypeNameByVO(exchangeVO.getDest_transtype(),destTransTypeVO);	//get ml info
+			String destTransTypeName=withCode(Pfi18nTools.i18nBilltypeNameByVO(exchangeVO.getDest_transtype(),destTransTypeVO), exchangeVO.getDest_transtype());	//get ml info
 			//目的交易类型[XX]
 			sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0", "0pfworkflow61-0092")+"[").append(destTransTypeName).append("]");
 		}				
 		return sbMsg.toString();
+	}
+
+	/**
+	 * 在名称后附上编码，形如 名称(编码)
+	 * 编码为空时只返回名称；名称为空或与编码相同时只返回编码
+	 * @param name
+	 * @param code
+	 * @return
+	 */
+	private static String withCode(String name, String code){
+		if(StringUtil.isEmptyWithTrim(code))
+			return name;
+		if(StringUtil.isEmptyWithTrim(name) || name.equals(code))
+			return code;
+		return name + "(" + code + ")";
 	}
 
 	/**
